The ARIMA model export path repeats the same PMML export in two places and guards the export with a condition that is always true. Simplify it so each decision appears once and cannot drift apart, leaving the exported containers and their order unchanged.

When model export is on, export() branches on settings.isBuildScoringModelOnly() and calls TSUtils.exportPMML with exactly the same arguments in both arms. The only real difference is that the else arm goes on to call TSUtils.exportStatXML. The branch therefore looks like a choice between two kinds of PMML output, and a comment has to explain that it is not. Anyone changing that long argument list must remember to do it twice, and missing one arm would make scoring-only output differ silently. The guard in digestResults has a similar flaw: it tests mrDone right after that field is set to true, so the test can never decide anything.

I want the PMML call to stand once, directly under the isExportModels() check, with StatXML behind a negated scoring-only check. Moving the duplicated call into a helper would also remove the repetition, but it would keep a branch that has no reason to exist. In digestResults I drop only the mrDone operand. The assignment stays, because its comment marks it as the flag for the finished MR process, and the null and size checks stay because they do decide whether export runs.

With export on and scoring-only true, the present code calls exportPMML once and nothing else in this block, and the new code does the same. With scoring-only false, both call exportPMML and then exportStatXML, so the containers should be added in the same order. For a statsManager of size 0 the guard is false before and after; for size 3 it is true both times and export() runs.

One small shift is that isBuildScoringModelOnly() is now read after the PMML export instead of before it. It is probably a plain getter that exportPMML does not influence, but that is worth checking. A test should pin the calls for both scoring-only values, including PMML before StatXML, and no export for empty statistics. ArimaComponent only constructs the director with no arguments, so it is unaffected.

@@ -234,7 +234,7 @@
 	mrDone = true; // this is a flag of finished MR process
 	// Export runs only when at least one statistic was merged; postAnalyze then throws
 	// NO_MODEL_BUILT for the empty case.
-	if ((mrDone) && (statsManager != null && statsManager.size() > 0)) {
+	if (statsManager != null && statsManager.size() > 0) {
 	    export();
 	}
     }
@@ -268,17 +268,12 @@
 	outputContainers = new ArrayList<ReadableContainer>(2);
 	// export model to container
 	if (settings.isExportModels()) {
-	    // With model export on, PMML is written in both branches; StatXML is added only when the
-	    // settings do not ask for a scoring model only.
-	    if (settings.isBuildScoringModelOnly()) {
-		// export PMML
-		TSUtils.exportPMML(context.getContainerService(), outputContainers, statsManager, settings, context.getApplicationInfo(), dataModel, containerParser,
-			statsManagerPredictors);
-	    } else {
-		// export PMML
-		TSUtils.exportPMML(context.getContainerService(), outputContainers, statsManager, settings, context.getApplicationInfo(), dataModel, containerParser,
-			statsManagerPredictors);
-
+	    // With model export on, PMML is always written; StatXML is added only when the settings do
+	    // not ask for a scoring model only.
+	    TSUtils.exportPMML(context.getContainerService(), outputContainers, statsManager, settings, context.getApplicationInfo(), dataModel, containerParser,
+		    statsManagerPredictors);
+
+	    if (!settings.isBuildScoringModelOnly()) {
 		// export model as XML
 		TSUtils.exportStatXML(context.getContainerService(), outputContainers, statsManager, settings, parameters, dataModel, statsManagerPredictors);
 	    }
